On the customer location step, a resolved location overwrites all five address fields at once, so a house number or landmark the user typed disappears without warning. Ask first when text the user entered would be lost, showing each such text next to what would replace it. Yes replaces the whole address. No leaves every field as it is and skips the check-and-fill alert. Empty fields, matching text and text from an earlier location that the user has not touched, even if the screen was recreated since, should be filled straight away as today.

The observer on detailedLocationLiveData treats every non-null location the same way. It makes gAdress visible, calls setText on etCountry, etAdministrative, etLocality, etPostalCode and etAddress with the values of the location, shows the CHECK_AND_FILL alert and sets the live data back to null. Nothing in that branch looks at what the fields already hold, so whatever the user wrote is gone by the time the alert appears.

That matters most for etAddress. A geocoded address often names the road but not the house, the gate or the landmark, and those are the details a user adds by hand. If the user then adjusts the point on the map, the second result wipes the correction. The alert asks the user to check the fields, but the text they would check against no longer exists.

Take an example where the fields hold "Kenya", "Nairobi County", "Nairobi", an empty postal code and "House 12, Ngong Road", all typed by the user. A location arrives with "Kenya", "Nairobi County", "Nairobi", "00100" and "Ngong Road". Today etPostalCode becomes "00100", etAddress becomes "Ngong Road", and "House 12" is lost. With the change, one replacement is found, "House 12, Ngong Road → Ngong Road", and the dialog shows that line followed by the are_you_sure text. Yes writes all five values, including "00100". No leaves all five fields alone, so the postal code stays empty as well.

The simplest alternative is to fill only the empty fields and never ask. I reject it because it can mix two places: a user who moves the point to another town would keep the old locality and receive a new postal code beside it. An address makes sense only as a whole, so the choice is between taking the resolved one entirely and keeping the present one entirely.

Asking every time would be safe but tiresome, since the common case is an empty form. So the question depends on whether the user's own text would be lost. A field counts only if it is not empty, differs from the value about to be written, and differs from the text the screen last put there itself. If no field meets all three conditions, the address is filled immediately and the alert follows, as now.

The third condition needs some memory, which is why I add autoFilledAddress. Suppose a first location fills an empty form and the user picks a second point without touching the fields. They then hold exactly what autoFilledAddress holds, so no replacement is reported and the second address goes in directly. If the user edited only etAddress in between, only etAddress appears in the dialog, although a yes still replaces all five fields.

I record autoFilledAddress by reading the fields back after setText rather than by storing the location's values. An input filter on a field could shorten the text, and a null value becomes an empty string in the widget. Reading back through the same enteredAddress function means that both sides of the later comparison have gone through the same conversion. The values written to the fields stay the raw ones from the location; trimming is used only for comparing and for the dialog text.

A resolved location may lack a part, for instance the postal code. Today a missing value clears the field. That remains the result when the address is accepted, but clearing "00100" loses text just as overwriting it does, so it triggers the question too. The line then reads "00100 → -", because EMPTY_ADDRESS_FIELD stands in for the missing value. Without that mark the line would end in a bare arrow and look like a rendering fault.

The wording of the dialog is built from the values plus the existing are_you_sure, yes and no resources. A dedicated sentence would read a little better, but it would need a new string in every language the app supports. Showing the old text, an arrow and the new text already tells the user what they are agreeing to, and it needs no translation.

The live data is still set to null right after the address has been handled, including when the dialog has just been opened. That is what I want, because the observer must not receive the same location again and open a second dialog. The lambda for yes captures the found list, so it does not depend on the live data. If the dialog goes away unanswered, for instance because the screen is recreated, the user's text simply stays, which is the safe outcome.

Recreation also affects autoFilledAddress. If it lived only in the fragment instance, rotating the device after an automatic fill would make the untouched address look typed, and the next location would raise a pointless question. I therefore save it in onSaveInstanceState and read it back in onCreate under a single key. The saved list always has five entries in the order of addressFields, so looking it up by index is safe. When nothing has been filled yet, nothing is saved and the value stays null, which makes any non-empty field count as the user's own.

Text that starts out from customerInfoHolder has no automatic fill behind it in a new fragment, so it counts as entered by the user. I think this is right, because that address was probably accepted earlier in the same flow. For a brand new customer the holder is probably empty, so the first location fills the form without a question; that still has to be checked against the view model.

The button label is not affected. validateSelectButton still runs on each emission, and the chosen position is handled separately from the address text, so declining the address does not undo the point on the map. That is the useful combination for someone who wants the exact point together with their own description of it. The main activity opens this screen through newInstance without arguments, and that call does not change. The comment at the top of the file, which says that the fields are overwritten, has to be corrected along with the behaviour.

Tests should pin down the decision as much as the dialog. An empty form is filled with no question, and so is an untouched automatic fill when a second location arrives. An edited etAddress raises the dialog with exactly one replacement line, no keeps all five texts and shows no CHECK_AND_FILL alert, and yes writes all five and shows it. One more case should recreate the fragment between two locations and expect no question, and another should resolve a location without a postal code over a typed one and expect the "-" mark. Existing tests that reach this screen check its type, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-creation step that collects a customer's address and map position. The address
- * fields start from the view model's customerInfoHolder. They are overwritten when a resolved
- * location arrives, and on save, next or create they are read back as five strings in a fixed
+ * fields start from the view model's customerInfoHolder. A resolved location fills them, but text
+ * that the user entered is replaced only after a yes/no dialog. On save, next or create the fields
+ * are read back as five strings in a fixed
  * order. Location requests pass a GPS permission check first, and the requested kind is stored in
  * viewModel.gpsType so that the permission callbacks know whether to open the place picker or
  * fetch the user's own position. A returned customer id opens the customer card, and check results
@@ -37,6 +38,11 @@
 
     companion object {
 
+        private const val KEY_AUTO_FILLED_ADDRESS = "key_auto_filled_address"
+
+        // Shown in the replace dialog where the resolved location has no value for a field.
+        private const val EMPTY_ADDRESS_FIELD = "-"
+
         /**
          * Arguments are set to an empty Bundle, so the screen carries no launch parameters.
          */
@@ -57,21 +63,28 @@
 
     override val layoutId: Int = R.layout.fragment_customer_select_location
 
+    // Field texts as the last resolved location left them, in the order of addressFields. Null
+    // until a location has filled the fields.
+    private var autoFilledAddress: List<String>? = null
+
     // Subscribes to three streams. One is a resolved address, one is the id of a created customer,
     // and one is check results, which observeAndClear consumes.
     override val observeLiveData: (CustomerSelectLocationViewModel) -> Unit = {
 
         it.detailedLocationLiveData.observe(this, Observer { location ->
             if (location != null) {
-                // Reveals the address group and copies every field of the resolved location over
-                // whatever the user had typed.
+                // Reveals the address group and passes on the resolved address in the order of
+                // addressFields. Text that the user entered is not replaced without a question.
                 gAdress.visibility = View.VISIBLE
-                etCountry.setText(location.country)
-                etAdministrative.setText(location.administrativeArea)
-                etLocality.setText(location.city)
-                etPostalCode.setText(location.postalCode)
-                etAddress.setText(location.boxAddress)
-                it.showAlert(SunamiContract.CHECK_AND_FILL)
+                applyFoundAddress(
+                    listOf(
+                        location.country,
+                        location.administrativeArea,
+                        location.city,
+                        location.postalCode,
+                        location.boxAddress
+                    )
+                )
 
                 // и обнуляем, чтобы по новой не вызывал
                 it.detailedLocationLiveData.value = null
@@ -88,6 +101,18 @@
             }
         })
         it.checkCustomerLiveData.observeAndClear(this, this::showCheckDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoFilledAddress = savedInstanceState?.getStringArrayList(KEY_AUTO_FILLED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFilledAddress?.let {
+            outState.putStringArrayList(KEY_AUTO_FILLED_ADDRESS, ArrayList(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,6 +229,62 @@
         )
     }
 
+    private fun addressFields() = listOf(
+        etCountry,
+        etAdministrative,
+        etLocality,
+        etPostalCode,
+        etAddress
+    )
+
+    private fun enteredAddress(): List<String> = addressFields().map { it.textStr.trim() }
+
+    /**
+     * Заполнить адрес сразу или спросить, если пропадет введенный пользователем текст
+     */
+    private fun applyFoundAddress(found: List<String?>) {
+        val autoFilled = autoFilledAddress
+        // Keeps only the fields whose text comes from the user and would be lost.
+        val replacements = enteredAddress().mapIndexedNotNull { index, entered ->
+            val replacement = found[index].orEmpty().trim()
+            val isUserText = entered.isNotEmpty() && entered != autoFilled?.get(index)
+            if (isUserText && entered != replacement) {
+                "$entered → ${replacement.ifEmpty { EMPTY_ADDRESS_FIELD }}"
+            } else {
+                null
+            }
+        }
+
+        if (replacements.isEmpty()) {
+            fillAddress(found)
+        } else {
+            showReplaceAddressDialog(replacements, found)
+        }
+    }
+
+    private fun fillAddress(found: List<String?>) {
+        addressFields().zip(found).forEach { (field, text) -> field.setText(text) }
+        // Read back from the fields, so that later comparisons see the text as the fields hold it.
+        autoFilledAddress = enteredAddress()
+        viewModel.showAlert(SunamiContract.CHECK_AND_FILL)
+    }
+
+    /**
+     * Спросить, заменить ли введенный адрес найденным
+     */
+    private fun showReplaceAddressDialog(replacements: List<String>, found: List<String?>) {
+        // One line per text that would be lost, then the are_you_sure prompt. Without a yes all
+        // fields stay as they are.
+        showAlertDialog(
+            message = (replacements + getString(R.string.are_you_sure)).joinToString("\n"),
+            positiveButtonRes = R.string.yes,
+            onPositiveAction = {
+                fillAddress(found)
+            },
+            negativeButtonRes = R.string.no
+        )
+    }
+
     override fun onGPSPermissionDenied() {
         // On denial the place picker still opens, while an own-location request is dropped. A null
         // gpsType does nothing.
